A countdown card whose deadline passed earlier today reads "0 天前" and keeps saying so for a full day, which tells the user nothing. Before the deadline the same card switches from days to hours to minutes. Passed deadlines should be just as precise: show the elapsed time in the largest unit that fits, in days, hours or minutes, with wording that says it lies in the past. A passed card should also stand apart at a glance, its bar and number in a neutral theme color instead of the item's own. Upcoming countdowns must look exactly as they do now.

The card takes one Duration from now to the deadline and derives two strings from it, an amount and a unit. For a deadline still ahead, both go through days, then hours, then minutes. For a negative Duration the first branch wins at once: the amount is the absolute value of toDays and the unit is always "天前". The finer units are never considered once the deadline is behind us.

That is where the useless text comes from. toDays drops the fraction, so anything less than a day overdue comes out as zero. With a deadline 5 hours ago, remaining is minus 5 hours, toDays is 0, and the card shows "0" over "天前". With 45 minutes ago it shows the same pair. The user cannot tell an event that ended minutes ago from one that ended last night.

The second half of the need is visual. The bar and the amount are both painted with itemColor whatever the sign of the Duration, so the only thing separating a passed card from an upcoming one is the trailing "前" in a small label. In a list that holds both, a "3" in bright color means two opposite things.

For the amount, I want one measurement that works on both sides of the deadline. Taking remaining.abs() gives a non-negative distance, and the choice of unit then depends only on that distance. The sign is kept in a separate boolean, passed, which decides the wording and the color. The alternative is to add negative versions of the hour and minute tests to the existing chain, but that doubles the branches in the amount and again in the unit expression, and the two must agree on every one of them.

I move the choice into two small private helpers, one returning the number and one returning the label. Both test the same Duration in the same order, days before hours before minutes, so a number cannot end up beside the wrong label. A single helper returning a joined string would be shorter, but the card draws the amount and the unit as separate texts with different styles, so it needs them apart.

The past wording is the plain label followed by "前". For days this yields "天前", exactly the text used today, and for the finer units it yields "小时前" and "分钟前". Building it from the same label means there is no second set of strings to keep in step with the first.

Working through values: 5 hours overdue becomes "5" with "小时前" instead of "0" with "天前", and 45 minutes overdue becomes "45" with "分钟前". A deadline 30 hours ago gives toDays of minus 1 today, shown as "1" and "天前"; the distance of 30 hours also has one whole day, so it reads the same afterwards. A deadline 3 hours 20 minutes ahead gives "3" and "小时" both before and after, because abs leaves a positive Duration alone.

The boundaries deserve a look. A deadline of exactly now is not negative, so it still gives "0" and "分钟" in the item's color. During the first minute after the deadline the card reads "0" and "分钟前", which mirrors the "0" and "分钟" of the last minute before it, so I leave it without a special phrase. The clamp that turns negative minutes into zero is no longer needed, since the distance is never negative.

There is one tiny shift at whole days. A Duration of minus 23 hours 59 minutes 59.5 seconds is stored as minus 86400 seconds plus half a second of nanos, so toDays already answers minus 1 and the present card says "1" half a second early. After abs the same gap holds 86399 whole seconds and reads as 23 hours. That is the more accurate answer and nobody will notice it, but it explains why I take abs before dividing and not after.

For the color I use the scheme's onSurfaceVariant, which the unit label under the number already uses. It comes from the active scheme, so I introduce no new packed values to tune, and it should suit both themes. Fading the item's color would keep the hue, but bright colors would probably still compete with the upcoming cards. The chosen color is computed once as markColor and used for both the bar and the number, so they cannot disagree. The title and the date line keep their present look, so the card stays readable.

The method keeps its parameters, so the two places that call countdownCard with an item and two actions carry on as they are. Comments do need to follow: the ones saying that the bar and the amount take the item's color hold only for upcoming countdowns now, the worked examples for 5 and 30 hours need the new results, and the two descriptions of what the card draws should mention the passed state. One limit remains: the clock is read when the card body runs, so elapsed minutes probably go stale until the card is drawn again, just as remaining minutes do today.

A test should use deadlines placed off the unit boundaries, since the clock moves while it runs. Five and a half hours ago should give "5" and "小时前", forty-five and a half minutes ago "45" and "分钟前", thirty hours ago "1" and "天前". The forward cases should be pinned next to them with "天", "小时" and "分钟" and no "前". For color, one passed and one upcoming item with the same color string should differ in bar and number, with the upcoming one still in the item's color.

@@ -5,7 +5,9 @@
  * state carries an editor, dateTimeFields opens a bottom sheet whose content shares two remembered
  * flags with the date and time picker dialogs drawn beside it. A non-null pendingDelete makes
  * editScreen show a confirmation dialog. countdownCard, labeledField and infoRow draw single rows,
- * and accentColor, secondaryColor and parseColorOrDefault choose colors for all of them.
+ * and accentColor, secondaryColor and parseColorOrDefault choose colors for all of them. Once a
+ * deadline has passed, countdownCard shows the elapsed time and swaps the item's color for a
+ * neutral one.
  */
 package app.countdown;
 
@@ -290,8 +292,9 @@
     }
 
     /**
-     * Draws one countdown: a colored bar, the title and a date/location line, the time left in one
-     * unit with its unit label, a delete button, and a divider below.
+     * Draws one countdown: a colored bar, the title and a date/location line, the time left or
+     * elapsed in one unit with its unit label, a delete button, and a divider below. The bar and
+     * the amount use the item's color before the deadline and a neutral theme color after it.
      */
     public static final void countdownCard(CountdownItem item, g4.Function0 onClick, g4.Function0 onDelete,
             Composer composer, int changed) {
@@ -311,27 +314,18 @@
             Instant now = Instant.now();
             Instant target = item.deadline;
             Duration remaining = Duration.between(now, target);
-            long days = remaining.toDays();
-            // Remaining (or elapsed) time in the largest fitting unit
-            String amount;
-            // Examples: 2 days 5 hours ahead gives "2"; 3 hours 20 minutes ahead gives "3" through
-            // toHours; 45 minutes ahead gives "45"; 30 hours past gives toDays = -1 because of
-            // truncation toward zero, shown as "1"; 5 hours past gives "0". A deadline of exactly
-            // now is not negative and gives "0" minutes.
-            if (remaining.isNegative()) {
-                amount = String.valueOf(Math.abs(days));
-            } else if (days > 0L) {
-                amount = String.valueOf(days);
-            } else if (remaining.toHours() > 0L) {
-                amount = String.valueOf(remaining.toHours());
-            } else {
-                long minutes = remaining.toMinutes();
-                amount = String.valueOf(minutes < 0L ? 0L : minutes);
-            }
-            // Uses the same tests in the same order as the amount: "days ago" for a passed
-            // deadline, then "days", "hours", "minutes", so each amount is paired with its unit.
-            String unit = remaining.isNegative() ? "天前"
-                    : days > 0L ? "天" : remaining.toHours() > 0L ? "小时" : "分钟";
+            // The sign only decides the wording and the color; the size of the gap is measured the
+            // same way on both sides of the deadline.
+            boolean passed = remaining.isNegative();
+            Duration distance = remaining.abs();
+            // Examples: 2 days 5 hours ahead gives "2" days; 45 minutes ahead gives "45" minutes;
+            // 5 hours past gives "5" hours ago; 30 hours past gives "1" day ago. A deadline of
+            // exactly now is not negative and gives "0" minutes.
+            String amount = String.valueOf(largestUnitAmount(distance));
+            // The suffix turns "days", "hours" or "minutes" into "days ago" and so on.
+            String unit = passed ? largestUnitLabel(distance).concat("前") : largestUnitLabel(distance);
+            // Shared by the bar and the amount, so a passed card is neutral in both places.
+            long markColor = passed ? ((V.AppColors) composer.j(ColorSchemeKt.a)).onSurfaceVariant : itemColor;
             // The date line is always shown in Asia/Shanghai time, whatever zone the device uses.
             ZonedDateTime targetTime = target.atZone(ZoneId.of("Asia/Shanghai"));
             k0.ModifierCompanion modifierCompanion = k0.ModifierCompanion.INSTANCE;
@@ -385,11 +379,11 @@
             }
             Y.ComposerKt.y(composer, modifierSetter, rowMaterialized);
             float barWidth = 4;
-            // A small rounded bar filled with itemColor, so each card is marked by its item's
-            // color.
+            // A small rounded bar filled with markColor, so each upcoming card is marked by its
+            // item's color and each passed card by the neutral one.
             x.BoxKt.a(androidx.compose.foundation.a_2.b(S.MathUtils.clip(androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.q(modifierCompanion, barWidth), 46),
-                    E.RoundedCornerShapeKt.b(3)), itemColor, ColorKt.a), composer, 0);
+                    E.RoundedCornerShapeKt.b(3)), markColor, ColorKt.a), composer, 0);
             if (!(1.0F > 0.0)) {
                 y.PreconditionsKt.a("invalid weight; must be greater than zero");
             }
@@ -462,8 +456,9 @@
             }
             Y.ComposerKt.y(composer, modifierSetter, amountMaterialized);
             TextStyle amountStyle = ((Typography) composer.j(typographyKey)).f;
-            // The amount is drawn in the item's own color with typography slot f and TextAlign(6).
-            TextKt.b(amount, null, itemColor, 0L, null, titleWeight, 0L, null, new e1.TextAlign(6), 0L, 0, false, 0, 0,
+            // The amount is drawn in the same color as the bar with typography slot f and
+            // TextAlign(6).
+            TextKt.b(amount, null, markColor, 0L, null, titleWeight, 0L, null, new e1.TextAlign(6), 0L, 0, false, 0, 0,
                     amountStyle, composer, 1572864, 0, 129978);
             TextStyle unitStyle = ((Typography) composer.j(typographyKey)).o;
             TextKt.b(unit, null, ((V.AppColors) composer.j(colorSchemeKey)).onSurfaceVariant, 0L, null, null, 0L, null,
@@ -729,4 +724,34 @@
         // field, the parsed color, is returned.
         return ((r0.Color) (result instanceof kotlin.Result.Failure ? fallback : result)).a;
     }
+
+    /**
+     * Counts the whole days in a non-negative distance, or the whole hours when it is shorter than
+     * a day, or the whole minutes when it is shorter than an hour.
+     */
+    private static final long largestUnitAmount(Duration distance) {
+        long days = distance.toDays();
+        if (days > 0L) {
+            return days;
+        }
+        long hours = distance.toHours();
+        if (hours > 0L) {
+            return hours;
+        }
+        return distance.toMinutes();
+    }
+
+    /**
+     * Names the unit largestUnitAmount counts in; it must keep the same tests in the same order, so
+     * that each amount is paired with its unit.
+     */
+    private static final String largestUnitLabel(Duration distance) {
+        if (distance.toDays() > 0L) {
+            return "天";
+        }
+        if (distance.toHours() > 0L) {
+            return "小时";
+        }
+        return "分钟";
+    }
 }
